A modification entry can currently be saved while incomplete. If nobody called `initialize()` or set a date, the record is stored with no date. Later, reading its date as a Calendar fails, and date-based logic elsewhere depends on reading it. An entry with no access log is also stored without complaint, so it points at nothing.

Saving should always produce a usable record:
- An undated entry should be stamped with the time it is saved.
- An entry with no access log should be refused clearly before anything reaches the database, rather than failing later when it is read.

Today `save()` does only one thing: it routes the entry to the DAO. A null `getId()` goes to `save(this)` and any other id goes to `update(this)`. It returns null either way. It never looks at the two fields that give the entry its meaning, `dateEntry` and `idAccessLog`. The full constructor takes both next to the id, which suggests they are the required columns of the record. Still, nothing stops either one from being null when the entry is persisted.

The readers make this matter. `getDateEntryCalendar()` calls `getDateEntry().longValue()` directly, and its comment admits it throws NullPointerException when no date is set. The program probably reads that calendar to work out frequencies, so one undated row breaks that logic whenever it is loaded. `getAccessLog()` passes `getIdAccessLog()` straight to the access log DAO. With a null id, that lookup probably fails or returns nothing. So an entry stored without a log id turns into an error far from where the mistake was made.

I see two kinds of fix. One is to harden the readers: make `getDateEntryCalendar()` return null and skip the lookup in `getAccessLog()`. That hides the bad data rather than preventing it, and every caller would then have to cope with a null calendar. The other is to make `save()` refuse to create such rows. That is the single point every stored entry passes through, so I put the fix there and leave the getters as they are.

The two fields need different treatment. A missing date has an obvious correct value: the moment the modification is recorded, which is exactly what `initialize()` already computes. So `save()` calls `initialize()` when `getDateEntry()` is null, and keeps any date that was set explicitly. A missing access log has no safe default; inventing one would attribute the change to the wrong session. So `save()` throws an IllegalStateException, and the DAO is never reached.

The check for the access log comes before the date stamp. A refused save therefore leaves the object exactly as the caller built it. I put both checks in a small private helper that runs before the existing id branch. That way, inserts and updates get the same guarantee, and the existing routing and the null return are unchanged.

Existing callers keep working. The usual pattern in the program is to create an entry, call `setAccessLog` with the logged-in access log, and then call `save()`; that sets `idAccessLog`, so the check passes. If the entry already carries a date, nothing changes for it. Entries built with the three-argument constructor also keep their values. The only callers who see a new failure are those who save an entry with no access log id, and for them the failure moves from read time to the save call.

Two examples. Take an entry with `idAccessLog` 12 and no date. Today it is stored with a null date, and a later `getDateEntryCalendar()` throws NullPointerException. With the change, it is stored with the current time in milliseconds; if `save()` runs at 1700000000000, that becomes `dateEntry`, and the calendar read works. Now take an entry with a date but a null `idAccessLog`. Today it is inserted, and `getAccessLog()` later hands null to the DAO. With the change, `save()` throws IllegalStateException, the DAO is not called, and the date field is untouched.

The comments in `initialize()`, `getDateEntryCalendar()` and `getAccessLog()` should mention the new guarantee so readers know where the date and log id come from. A test should check four things:
- An undated entry with a log id comes out of `save()` with a non-null date at or after the time of the call.
- A pre-set date survives `save()` unchanged.
- An entry without a log id throws and reaches neither DAO method.
- The update branch applies the same rules.

@@ -43,7 +43,8 @@
      */
     @Override
     public void initialize() {
-        // Stores the current time in milliseconds, not truncated to midnight.
+        // Stores the current time in milliseconds, not truncated to midnight. save() calls this
+        // for an entry that still has no date, so an entry stored through save() is always dated.
         setDateEntry(new Long((Calendar.getInstance()).getTimeInMillis()));
     }
 
@@ -60,7 +61,8 @@
      */
     @Override
     public Calendar getDateEntryCalendar() {
-        // Throws NullPointerException if no date has been set.
+        // Throws NullPointerException if no date has been set; an entry stored through save()
+        // always carries one.
         final Calendar cal = DateUtil.getDateFromLong(getDateEntry().longValue());
 
         return cal;
@@ -79,7 +81,8 @@
      * @return Returns the AccessLog.
      */
     public AccessLog getAccessLog() {
-        // Looks the log up through the DAO on every call rather than holding a reference.
+        // Looks the log up through the DAO on every call rather than holding a reference. save()
+        // refuses an entry without an access log id, so a stored entry always has one to look up.
         return BaseAccessLogDAO.getInstance().get(getIdAccessLog());
     }
 
@@ -88,8 +91,9 @@
      */
     @Override
     public MultiStatus save() {
-        // A null id routes to the DAO save, and any other id to update; the method returns null in
-        // both cases.
+        // The entry is completed and checked first, then a null id routes to the DAO save, and any
+        // other id to update; the method returns null in both cases.
+        prepareForSave();
         if (getId() == null)
         {
             BaseModificationEntryDAO.getInstance().save(this);
@@ -99,6 +103,23 @@
             BaseModificationEntryDAO.getInstance().update(this);
         }
         return null;
+    }
+
+    /**
+     * Makes sure the entry holds what a stored modification record needs before it reaches the DAO.
+     */
+    private void prepareForSave() {
+        // Without an access log the stored entry would point at nothing, so refuse it before
+        // anything on the entry is changed.
+        if (getIdAccessLog() == null)
+        {
+            throw new IllegalStateException("A modification entry cannot be saved without an access log");
+        }
+        // An entry that was never dated is stamped with the moment it is saved.
+        if (getDateEntry() == null)
+        {
+            initialize();
+        }
     }
 
     /* (non-Javadoc)
